When the general phenotype callback receives code 11, the sender supplies a long next to the status, but the stub reads that number and throws it away. The task always finishes with a null result, so code that needs the number has no way to get it, even though it has already crossed the binder. Let whoever creates the callback ask for the number to be delivered as the task result for that code. This must be opt-in: callbacks created the way they are today must keep getting null, because existing listeners may depend on that.

Code 11 is the awkward case here. The present lines read the Status, call data.readLong() without keeping what it returns, call ParcelUtils.checkEnd, and then pass a literal null to setResultOrApiException. The comment there says so openly: the long is read only to move past it, and the task result stays null. The number arrives intact in this process and is lost one statement later, so nothing waiting on the task can recover it.

The simplest cure would be to pass the long on every time, but I don't want that. The TaskCompletionSource is held as a raw type, so the compiler would not warn anyone if a Long started to appear where null arrives today. A caller that treats its task as carrying no value could then fail with a ClassCastException in its own listener, and one that tests the result for null would take a different path. The choice therefore has to belong to whoever builds the stub, with null as the default.

That leaves the question of where the choice lives. The stub already fixes its behaviour at construction through kind and callback, both public final fields, so a third final field set the same way fits. I considered a fourth value for kind instead, but kind records which interface is served, and this is still the same interface with the same descriptor. A new value would also force the dispatch in onTransact to treat two kinds as one. A boolean named deliverCode11Long says exactly what it controls and leaves the meaning of kind alone.

For construction I add a two-argument form taking the task source and the boolean, and the existing one-argument constructor delegates to it with false. The super call with the interface descriptor and the assignment of kind 1 then sit in one place. The new signature does not collide with the two other two-argument constructors, because a boolean cannot be mistaken for a TaskCompletionSource or a PhenotypeStorage, even when a caller passes a literal null first. Since the field is final, the storage-info and flag-update constructors have to assign it too; they set false, and it has no bearing on those kinds.

In the code 11 branch the read must stay unconditional. The long is part of what the sender wrote, and checkEnd comes straight after it, so skipping the read when nobody wants the value would leave the parcel unconsumed. I keep the order of status, long, checkEnd, and only afterwards decide between the boxed value and null. The conditional has Long.valueOf on one side and null on the other, so its type is Long and nothing is unboxed on the null path.

Take a successful status followed by the long 1234. Under the present lines the helper is handed null and the number is gone. Under the new lines a stub built with the one-argument constructor still hands over null, while one built with true hands over a Long of 1234. With a long of 0 the opted-in stub delivers a boxed 0, not null, so a listener can tell a real zero from a callback that was not asked to deliver anything.

A failing status needs no branch of its own. The status goes to setResultOrApiException exactly as before, and the boxed value merely takes the place of null as the second argument. Judging by its name, the helper probably ignores the result when the status is not a success, but that still has to be checked there, since until now it has only been given null for this code.

A test should send code 11 with a successful status and a known long to both forms of the stub, and pin null for the one-argument form and the exact value for the opted-in form. Zero deserves its own case, as does a failed status with the option on, which should end in an exception and not a value. It is also worth asserting that onTransact returns true either way. The comments on the class, the one-argument constructor and the code 11 branch need to describe the option, since the current wording about the result staying null would no longer hold in every case.

@@ -5,7 +5,8 @@
  * Status and any payload from the Parcel in the order the sender wrote them. It then calls
  * ParcelUtils.checkEnd and completes the held TaskCompletionSource through
  * TaskUtil.setResultOrApiException. Flag updates are not completed inline: their bytes are wrapped
- * and posted to the storage's executor.
+ * and posted to the storage's executor. The long that code 11 of the general interface carries is
+ * dropped unless the stub was constructed to deliver it.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * it according to kind.
      */
     public final Object callback;
+    /**
+     * Whether code 11 of the general phenotype interface completes the task with the long it
+     * carries instead of null. Always false for kinds 0 and 2, which have no such code.
+     */
+    public final boolean deliverCode11Long;
 
     /**
      * The task source is completed when transaction 2 arrives on this interface.
@@ -32,15 +38,26 @@
     public PhenotypeCallbackStub(CounterHolder counterHolder, TaskCompletionSource taskSource) {
         super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
         this.kind = 0;
+        this.deliverCode11Long = false;
         this.callback = taskSource;
     }
 
     /**
      * Handles codes 1 to 16 of this interface, and each of them completes the same task source.
+     * The long carried by code 11 is dropped, so that code completes the task with a null result.
      */
     public PhenotypeCallbackStub(TaskCompletionSource taskSource) {
+        this(taskSource, false);
+    }
+
+    /**
+     * Serves the same interface and codes as the constructor above. When deliverCode11Long is true,
+     * code 11 completes the task with its long, boxed, so the task source must accept a Long.
+     */
+    public PhenotypeCallbackStub(TaskCompletionSource taskSource, boolean deliverCode11Long) {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
         this.kind = 1;
+        this.deliverCode11Long = deliverCode11Long;
         this.callback = taskSource;
     }
 
@@ -51,6 +68,7 @@
     public PhenotypeCallbackStub(CounterHolder counterHolder, PhenotypeStorage storage) {
         super("com.google.android.gms.phenotype.internal.IFlagUpdateListener");
         this.kind = 2;
+        this.deliverCode11Long = false;
         this.callback = storage;
     }
 
@@ -156,11 +174,13 @@
                     break;
                 case 11:
                     Status status12 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-                    // The long is read only to move past it before checkEnd, and the task result
-                    // stays null.
-                    data.readLong();
-                    ParcelUtils.checkEnd(data);
-                    com.google.android.gms.common.api.internal.TaskUtil.setResultOrApiException(status12, null, taskCompletionSource);
+                    // The long is always read, because checkEnd expects the parcel to be consumed.
+                    // It becomes the task result only if the stub was constructed to deliver it;
+                    // otherwise the result stays null.
+                    long code11Long = data.readLong();
+                    ParcelUtils.checkEnd(data);
+                    Long code11Result = this.deliverCode11Long ? Long.valueOf(code11Long) : null;
+                    com.google.android.gms.common.api.internal.TaskUtil.setResultOrApiException(status12, code11Result, taskCompletionSource);
                     break;
                 case 12:
                     Status status13 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
